On the mine page, tapping the header or one of the sign-in rows while signed out only brings up the sign-in prompt. Once the user has signed in and is back on the page, the original tap is forgotten and they have to find the same entry again. Returning to the page after signing in should carry on to the screen they asked for, once, even if the page was re-created meanwhile. If they come back still signed out, have moved to another tab, or have opened something else, nothing should open by itself.

The page has two kinds of sign-in gate today, and both lose the user's intent. The shared listener on cigHead, vNick and igBack calls MkSignUtility.showSignDialog(activity) and returns when IsSignIn() is false. The listener built by setSignClick does the same in its else branch. In both, the target screen is known at the moment of the tap, and nothing keeps it once onClick returns.

The page already gets a chance to continue. onResume runs whenever the user comes back, and its own comment says that returning from sign-in is one of the cases it serves. All it does there, when isLoad() is true, is call showUser, so the header refreshes and the tap is not honoured. What is missing is a small piece of state between the tap and that resume.

I keep that state as the target class, in a nullable field called pendingEntry. The class is what setSignClick already receives, so no new identifier has to be mapped to a screen. I consider handing a callback to the sign-in dialog instead, but that means changing MkSignUtility, which other screens probably use too. Resume is a signal this fragment already owns, so the whole behaviour can stay here.

The header needs attention first, because it has its own listener with a different intent: it puts CHANGE_USER into the extras. If I leave it separate, I have to write the remembering twice. I would rather send the three header views through setSignClick with MkChangeDataActivity.class and move the building of the intent into one method, openEntry, which attaches the extra only for that class. The other screens go on receiving a plain intent.

The extra keeps its existing fallback: sysUser if it is set, otherwise MkSignUtility.getClientBean(). That matters more now, because profile editing can open straight after sign-in, when the refreshed user has probably not arrived yet. The field's comment already describes the client bean as the value passed in that situation. I could wait for the fetch before opening, but then a failed request would swallow the tap again, so I open at once.

The larger risk is opening a screen the user no longer wants. Suppose they tap the collect row, dismiss the dialog and stay on the page. A remembered class that lived forever could fire much later, after a sign-in that has nothing to do with it. So I give it exactly one chance: the next resume of the loaded page reads the field, clears it, and only then decides whether to open. Coming back still signed out therefore discards it.

The field also has to go when the user opens something else. Settings is reachable without signing in, and a sign-in could perhaps be completed without this fragment pausing, after which another row opens normally. In either case the return from that screen must not launch the older request. Clearing pendingEntry at the top of openEntry covers both, provided the settings row goes through that method as well, which is why its listener changes although it has no sign-in check.

Tabs are the other trap. This fragment lives inside a tab activity, and a fragment in a hidden tab can still be resumed along with its activity. If the user dismisses the dialog, switches tabs and signs in from there, the resume would reach this page too. I check isHidden() and getUserVisibleHint() before opening, since I do not want to depend on whether the tabs are switched by hiding fragments or by a pager. The request is dropped in that case, not postponed.

I tie the continuation to onResume and not to showUser. The tab activity calls setDataChange on this fragment, and it also calls onResume directly. A data change can plausibly arrive while another screen is in front, and starting an activity then would be wrong. The direct onResume calls are harmless for repetition, because the first pass has already emptied the field and a second finds null.

Signing in probably happens on a separate screen, so the system may destroy the activity behind it. A field alone would lose the tap in that case. I write the class to the saved state in onSaveInstanceState and read it back in onCreate, ahead of setContentView and super.onCreate, so that it is in place before any setup the base class does. Class is Serializable, so the bundle can hold it directly, and a null value simply restores as null. The continuation sits inside the isLoad() check, so an unloaded page keeps the request until a resume at which it is loaded.

Take a signed-out tap on linCollect followed by a successful sign-in. Under the present lines the tap shows the dialog, the resume calls showUser, and the user is looking at the mine page with nothing further happening. Under the new lines the tap also sets pendingEntry to MkMyCollectActivity.class; the resume calls showUser, takes that class, leaves the field null, and starts the collect screen. Pressing back resumes the page again with null, so it stays put.

Take a signed-out tap on vNick where sysUser is null. Today the dialog appears and the listener returns. With the change, the resume after sign-in starts MkChangeDataActivity with CHANGE_USER set to the value of getClientBean(). If the user abandons sign-in instead, the same resume finds IsSignIn() false, sets the field to null and opens nothing, and a later sign-in started elsewhere does not revive the tap.

There is one trade-off I accept. If the user leaves the app while the dialog is still up and returns, that resume counts as the single chance, so the request is gone even though the dialog may still be showing. They can still sign in and then tap the row once more, which is no worse than today. Guessing at the dialog's state, or putting a time limit on the request, adds rules that are harder to explain than the one I have.

Tests should pin down the one-shot nature first: a signed-out tap, sign-in, then two resumes must start exactly one activity. Beyond that, I want cases for a resume while still signed out, for a hidden page, for opening settings in between, and for a save and restore between the tap and the resume. The header deserves its own case checking the CHANGE_USER extra with sysUser both set and null, and a signed-in tap on an ordinary row should still start its screen immediately. Finally, setDataChange on its own must never start anything. The top-of-file comment has to describe the remembered screen too, since its present wording stops at the dialog.

@@ -2,10 +2,11 @@
  * Builds the "mine" page: a header with avatar, background, nickname, points and balance, plus a
  * set of entry rows. Each time the loaded fragment resumes, or setDataChange is called, showUser
  * does one of two things. If the user is signed out, it resets the header. Otherwise it posts
- * clientId and token, parses the reply into sysUser and fills the header. setSignClick wires seven
- * of the rows, checking sign-in at click time and showing the sign-in dialog instead of opening
- * the screen. The header opens profile editing, and the settings row opens without a sign-in
- * check.
+ * clientId and token, parses the reply into sysUser and fills the header. setSignClick wires the
+ * header and seven of the rows, checking sign-in at click time. While signed out it shows the
+ * sign-in dialog and remembers the requested screen in pendingEntry. The next resume opens that
+ * screen if the user has signed in by then, and forgets it otherwise. The header opens profile
+ * editing, and the settings row opens without a sign-in check.
  */
 package com.raldeno.bskang.mkmain.fragment;
 
@@ -56,11 +57,27 @@
 	 * MkSignUtility.getClientBean() instead.
 	 */
 	private SysUser sysUser;// 服务器返回的用户信息
+	private static final String PENDING_ENTRY = "pendingEntry";
+	/**
+	 * The screen asked for while signed out, or null. It gets one chance: the next resume of the
+	 * loaded page clears it, whether or not it can be opened then.
+	 */
+	private Class<?> pendingEntry;// 登录后继续打开的界面
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The page may have been destroyed while the user was signing in.
+		if (savedInstanceState != null) {
+			pendingEntry = (Class<?>) savedInstanceState.getSerializable(PENDING_ENTRY);
+		}
 		setContentView(R.layout.fragment_mk_mine);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(PENDING_ENTRY, pendingEntry);
 	}
 
 	@Override
@@ -97,28 +114,10 @@
 
 	@Override
 	protected void setListener() {
-		// One listener is shared by the avatar, nickname and background, so any of the three opens
-		// profile editing.
-		View.OnClickListener userClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sign-in is checked at click time, not when the listener is set, so signing in
-				// later needs no rewiring.
-				if (!MkSignUtility.IsSignIn()) {
-					MkSignUtility.showSignDialog(activity);
-					return;
-				}
-				// 编辑资料
-				Intent intent = new Intent();
-				intent.setClass(context, MkChangeDataActivity.class);
-				intent.putExtra(MkChangeDataActivity.CHANGE_USER,
-						sysUser != null ? sysUser : MkSignUtility.getClientBean());
-				startActivity(intent);
-			}
-		};
-		cigHead.setOnClickListener(userClick);
-		vNick.setOnClickListener(userClick);
-		igBack.setOnClickListener(userClick);
+		// The avatar, nickname and background all open profile editing.
+		setSignClick(cigHead, MkChangeDataActivity.class);
+		setSignClick(vNick, MkChangeDataActivity.class);
+		setSignClick(igBack, MkChangeDataActivity.class);
 
 		setSignClick(linOrderAll, MkOrderListActivity.class);
 		setSignClick(linCollect, MkMyCollectActivity.class);
@@ -132,29 +131,59 @@
 		linSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, MkPersonSetActivity.class);
-				startActivity(intent);
+				openEntry(MkPersonSetActivity.class);
 			}
 		});
 	}
 
 	/**
-	 * 已登录时打开界面，未登录时提示登录
+	 * 已登录时打开界面，未登录时提示登录，并记住要打开的界面
 	 */
 	private void setSignClick(View view, final Class<?> toClass) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Sign-in is checked at click time, not when the listener is set, so signing in
+				// later needs no rewiring.
 				if (MkSignUtility.IsSignIn()) {
-					Intent intent = new Intent();
-					intent.setClass(context, toClass);
-					startActivity(intent);
+					openEntry(toClass);
 				} else {
+					pendingEntry = toClass;
 					MkSignUtility.showSignDialog(activity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开界面，编辑资料时带上用户信息
+	 */
+	private void openEntry(Class<?> toClass) {
+		// Opening any screen replaces an earlier request, so coming back from it opens nothing.
+		pendingEntry = null;
+		Intent intent = new Intent();
+		intent.setClass(context, toClass);
+		if (toClass == MkChangeDataActivity.class) {
+			intent.putExtra(MkChangeDataActivity.CHANGE_USER,
+					sysUser != null ? sysUser : MkSignUtility.getClientBean());
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 登录后返回本页时，继续打开登录前点击的界面
+	 */
+	private void openPendingEntry() {
+		Class<?> toClass = pendingEntry;
+		pendingEntry = null;
+		if (toClass == null || !MkSignUtility.IsSignIn()) {
+			return;
+		}
+		// A page in another tab can be resumed too. The user has moved on, so nothing is opened.
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		openEntry(toClass);
 	}
 
 	/**
@@ -222,6 +251,8 @@
 		// Runs on every resume, so returning from sign-in or profile editing shows fresh data.
 		if (isLoad()) {
 			showUser();
+			// Only here and not in setDataChange, which may run while another screen is in front.
+			openPendingEntry();
 		}
 	}
 
